The push service message carries two counted lists, the refresh times and the guild battle start times. Each is held as a separate count field plus an array, and pack writes the count field rather than the array's length. If the two drift apart, pack produces a stream that unpack cannot read back, and everything after the list is misread. A null array cannot be packed at all. The written count should always match the values actually written, with a null list written as empty. Callers should also have a safe way to replace either list.

The message holds two lists that share one shape on the wire: an int count followed by that many ints. For the refresh times these are mCountRefreshTime and mRefreshTime, and for the guild battle start times they are mCountGuildBattleStartTime and mGuildBattleStartTime. unpack keeps each pair consistent by reading the count and allocating the array from it. pack does not. It writes the count field, then hands the array to writeInts. The comment above that call already says the two must agree for unpack to read back the same layout, but nothing makes them agree.

Because the fields are public, a caller can replace mRefreshTime and forget the count. Take mRefreshTime = {300, 600, 900} with mCountRefreshTime still at 2. Today pack writes 2, then the three ints. unpack reads 2, reads 300 and 600 into the array, and then treats the bytes of 900 as the start of mMsgGuildBattle. Every field after that is read from the wrong offset. The failure shows up far from its cause.

Null is the other weak spot. The fields start as null, and a message built up by hand for packing can easily leave one unset. pack then passes null straight to writeInts, which almost certainly fails on it, whatever the count field says.

I want one rule: the array is the truth and the count follows it. In pack, each count written to the stream becomes the array's length, with null counting as zero, and the count field is set to that value before it is written. After a pack, the public count fields describe what actually went out. A null array is written as a count of 0 and no values, which is the same thing unpack produces for an empty list.

The code suggests another option: keep writing the count field and reject a mismatch by returning false from pack. I decline it. Nobody reads the count field as an independent piece of data; it only exists because the wire format needs a length. Refusing to send a perfectly valid list over a stale number is less useful than sending the right number. Throwing on a mismatch would likewise turn a bookkeeping slip into a failure.

Both lists do exactly the same work, so I put the work in three small private static helpers that the two lists share. One is a length-of-array-or-zero helper. Another reads a counted array for a given count; it allocates the array and fills it through readInts, just as unpack does now. The third writes the values, skipping writeInts when the array is null. unpack uses the reading helper, so it keeps its present behaviour. A count of 0 still yields an empty array, and a negative count still makes the allocation throw NegativeArraySizeException. I move that remark into the helper so it stays true. The order of reads and writes does not change, and neither does the layout described in the header, which still matches pack. The header gains a sentence saying where each written count now comes from.

For callers that build a message, I add setRefreshTime and setGuildBattleStartTime. Each stores the given array and sets the matching count to its length; a null argument becomes an empty array. That gives a single call that cannot leave a pair out of step. Direct field writes still work, and pack now tolerates them anyway.

The handler that receives this message only copies the fields out after construction, and construction goes through unpack, whose results do not change. Every field it reads, counts included, holds the same value as today. The field names stay as they are, since other code assigns from them. The comment on mRefreshTime has to grow: it still says that after unpack the length equals the count, which remains true, and it now also explains that pack rewrites the count from the length. I add a matching comment to mGuildBattleStartTime.

There is one visible side effect: pack now changes the count fields. I think that is right, because after pack the object should describe the bytes it produced. Otherwise a mismatched count field would linger and mislead anyone who inspects the message afterwards. The comment on mRefreshTime states this outright, so nobody is surprised by it.

With the same example as before, {300, 600, 900} and a stale count of 2, pack now writes 3 followed by the three ints, and mCountRefreshTime becomes 3. unpack reads 3, fills a three-element array and then finds mMsgGuildBattle at the right offset. If mGuildBattleStartTime is null and its count says 5, pack writes 0 and no values, leaves the count at 0, and unpack gives back an empty array.

Tests should round-trip a message through pack and unpack and check each field. They should cover a deliberately stale count on each list, a null array on each list, and empty arrays. They should also confirm that the setters keep each count equal to its length, including after a null argument. One more check: a stream that carries a negative count still makes unpack throw NegativeArraySizeException.

@@ -2,7 +2,8 @@
  * Bundles energy, tower volume, secret shop, time zone and guild battle settings under message
  * code 10090, filled from the stream at construction through fromBytes. The wire layout runs:
  * energy block, tower volume block, shop text, time zone, refresh-time count and array, guild
- * battle text, start-time count and array. pack writes exactly that sequence.
+ * battle text, start-time count and array. pack writes exactly that sequence, taking each count
+ * from the length of the array that follows it.
  */
 package com.syvitia.bzbee.magiccarddeluxe.msgs;
 
@@ -25,7 +26,8 @@
     public int mCountRefreshTime = 0;
     /**
      * After unpack, this array's length equals mCountRefreshTime, since the array is allocated
-     * from that count.
+     * from that count. pack writes this array's length as the count and sets mCountRefreshTime
+     * to it; a null array is written as an empty list.
      */
     public int[] mRefreshTime = null;
     
@@ -37,6 +39,10 @@
     
     public String mMsgGuildBattle = null;
     public int mCountGuildBattleStartTime  = 0;
+    /**
+     * Kept in step with mCountGuildBattleStartTime the same way as mRefreshTime is with
+     * mCountRefreshTime.
+     */
     public int[] mGuildBattleStartTime  = null;
 
     public MsgLocPushService(RawDataInputStream stream)
@@ -61,14 +67,10 @@
         mMsgSecretShop = stream.readString();
         mTimeZoneInMinute = stream.readInt();
         mCountRefreshTime = stream.readInt();
-        // The count just read sizes the array handed to readInts. A count of 0 gives an empty
-        // array, and a negative count makes the allocation throw NegativeArraySizeException.
-        mRefreshTime = new int[mCountRefreshTime];
-        stream.readInts(mRefreshTime);
+        mRefreshTime = readCountedInts(stream, mCountRefreshTime);
         mMsgGuildBattle = stream.readString();
         mCountGuildBattleStartTime = stream.readInt();
-        mGuildBattleStartTime = new int[mCountGuildBattleStartTime];
-        stream.readInts(mGuildBattleStartTime);
+        mGuildBattleStartTime = readCountedInts(stream, mCountGuildBattleStartTime);
         return true;
     }
 
@@ -87,13 +89,57 @@
         stream.writeString(mMsgTowerVolumn);
         stream.writeString(mMsgSecretShop);
         stream.writeInt(mTimeZoneInMinute);
+        // The count prefix is taken from the array length and the count field is brought in line
+        // with it, so unpack always reads back the same layout.
+        mCountRefreshTime = lengthOf(mRefreshTime);
         stream.writeInt(mCountRefreshTime);
-        // The count prefix comes from the count field, not from the array length, so the two must
-        // agree for unpack to read back the same layout.
-        stream.writeInts(mRefreshTime);        
+        writeCountedInts(stream, mRefreshTime);
         stream.writeString(mMsgGuildBattle);
+        mCountGuildBattleStartTime = lengthOf(mGuildBattleStartTime);
         stream.writeInt(mCountGuildBattleStartTime);
-        stream.writeInts(mGuildBattleStartTime);
+        writeCountedInts(stream, mGuildBattleStartTime);
         return true;
     }
+
+    /**
+     * Replaces the refresh times and sets mCountRefreshTime to their number. A null argument
+     * leaves an empty list.
+     */
+    public void setRefreshTime(int[] refreshTime)
+    {
+        mRefreshTime = refreshTime == null ? new int[0] : refreshTime;
+        mCountRefreshTime = mRefreshTime.length;
+    }
+
+    /**
+     * Replaces the guild battle start times and sets mCountGuildBattleStartTime to their number.
+     * A null argument leaves an empty list.
+     */
+    public void setGuildBattleStartTime(int[] guildBattleStartTime)
+    {
+        mGuildBattleStartTime = guildBattleStartTime == null ? new int[0] : guildBattleStartTime;
+        mCountGuildBattleStartTime = mGuildBattleStartTime.length;
+    }
+
+    private static int lengthOf(int[] values)
+    {
+        return values == null ? 0 : values.length;
+    }
+
+    private static int[] readCountedInts(RawDataInputStream stream, int count)
+    {
+        // The count sizes the array handed to readInts. A count of 0 gives an empty array, and a
+        // negative count makes the allocation throw NegativeArraySizeException.
+        int[] values = new int[count];
+        stream.readInts(values);
+        return values;
+    }
+
+    private static void writeCountedInts(RawDataOutputStream stream, int[] values)
+    {
+        if (values != null)
+        {
+            stream.writeInts(values);
+        }
+    }
 }
